The screen shown after a rental listing is published offers only the two WeChat share buttons. An agent who wants to send the new listing by text message, mail or another chat app has to retype the name, price, area and room layout by hand. A long press on the listing card should offer those displayed details as plain text to whichever app the agent picks. It should work only while the listing is open, as with the existing share row, and a blank detail should leave no empty line. The existing buttons keep working as they do.

Today the listener setup wires exactly three views: the edit button and the two share buttons, all routed to the activity's own onClick. Nothing listens on the card that holds the listing details, so pressing it does nothing. The description at the top of the class says the share buttons pass the listing id to a share helper, which suits their two destinations but gives an agent no way to reach any other app. The details are already on screen as text, so the gap is only that they cannot leave the screen in that form.

I want the platform's own send mechanism here: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lists whatever the device can send text with, so I do not have to pick destinations or maintain one button per app. It also gives the user immediate feedback, which a clipboard copy would not do without a confirmation message and a new string resource. With a null chooser title the system supplies its own wording, so no new text is needed at all.

Extending the share helper is the other obvious route, but it works from an id and probably builds a rich card for its platforms. Plain text is a different payload, and it needs nothing from the server beyond what this screen has already loaded. Keeping it local leaves that helper and its other users alone. A third visible button would need a layout change, while a long press on the card fits the existing screen. The cost is that the gesture is less discoverable, which I accept for a secondary way of sharing.

The rule about when sharing is allowed matters more than the mechanics. The screen has two states chosen by isOpen: the share row with a green tip, or the edit button with an orange tip. Offering the text for a listing that is not open would sidestep that distinction. So the handler checks the stored item first and goes on only when isOpen equals 1. It also declines while no item has arrived, because the detail request is asynchronous and a press could in principle land before there is anything to send. In both cases it returns false, which tells the view system the long press was not consumed.

For the content I read the four text views instead of formatting the item's values again. That way the message matches what the agent sees, units and room wording included, and a later change to how refresh formats a price carries over without a second place to update. The rows go out in a fixed order, name, price, area and rooms, one per line. A row with no text is skipped, and the line break is added only when something already precedes it, so a listing without a village name starts directly with its price.

Take an open listing whose card shows "Riverside Court" as the name and a price text beginning with 3000. Under the present lines a long press on it has no listener and nothing opens. With the new handler the chooser appears, and the chosen app receives "Riverside Court" on the first line, the price text on the second, then area and rooms, with no trailing line break. If isOpen is 0 for the same listing, the handler returns false before any intent is built.

The listener goes on mRlInfo, the information container. It probably encloses the name, price, area and room views, but that should be checked against the layout, along with whether any child in it already consumes touches. The three click registrations stay exactly as they are. RentHouseUtils opens this screen through launch with an activity and an id, and that signature is not involved. The class description does need a mention of the new gesture, since it spells out what each control does.

A test should pin down three things: an open listing with all four rows filled produces four lines in the stated order, an empty name yields three lines with no blank one at the front, and a listing that is not open starts no activity. It is also worth checking that the outgoing intent is a chooser wrapping a text/plain send, since that is what keeps the choice of app with the user.

@@ -3,13 +3,15 @@
  * launch intent, and initData reads it and asks the broker API for that listing's details. The
  * returned item is stored and drawn by refresh. The item's isOpen flag picks one of two states:
  * the share row with a green tip, or the edit button with an orange tip. The share buttons pass
- * the same id to the share helper. Edit opens the edit screen and closes this one, and the
+ * the same id to the share helper. A long press on the card of an open listing offers the
+ * displayed details as plain text to other apps. Edit opens the edit screen and closes this one, and the
  * header's complete text just finishes.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,14 @@
         mTvEditHouse.setOnClickListener(this);
         mTvWechat.setOnClickListener(this);
         mTvWechatmoments.setOnClickListener(this);
+        mRlInfo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareSummary();
+            }
+        });
     }
 
     @Override
@@ -158,6 +168,45 @@
             ShareHouseUtils.shareWithPlat(this, netWorkLoading, id, 6, ShareName.WEBCHAT.getValue());
 
         }
+    }
+
+    /**
+     * Offers the displayed listing details as plain text through the system chooser. Returns false,
+     * leaving the long press unhandled, when there is no open listing to share.
+     */
+    private boolean shareSummary()
+    {
+        // The share row is only offered for an open listing, and the text follows the same rule.
+        if (rentHouseItem == null || rentHouseItem.getIsOpen() != 1)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the texts shown on the card, one per line, and skips any that are empty.
+     */
+    private String buildSummary()
+    {
+        TextView[] rows = {mTvHouseName, mTvPrice, mTvArea, mTvRoom};
+        StringBuilder summary = new StringBuilder();
+        for (TextView row : rows)
+        {
+            if (!TextUtils.isEmpty(row.getText()))
+            {
+                if (summary.length() > 0)
+                {
+                    summary.append("\n");
+                }
+                summary.append(row.getText());
+            }
+        }
+        return summary.toString();
     }
 
     private void refresh()
